When many single logs are sent in a short time, the real-time sender posts each one in its own request, so a slow server lets the queue fill until overflow handling takes over. Single logs that are already waiting together should share a request of up to batchCount logs, with no added delay and the sending order kept. realTimeSend should still hear once per delivered log, while uploadCallBack and the error report may come once per shared request. If the server refuses a shared request, its logs should be sent individually. Logs passed as a list stay as they are.

The pool has one core thread, one max thread and a LinkedBlockingQueue of 128, so uploads are strictly serial. For a single log, sendLog queues one task, and that task calls assembleData on listOf(logEntity) and blocks in postSync until the request finishes. The number of requests therefore equals the number of logs, and the queue drains by exactly one entry per round trip.

That is fine at a low rate, but it degrades when logs arrive faster than the server answers. Each slow post lets more tasks pile up, and once 128 are waiting, overflow goes to CustomDiscardOldestPolicy, which by its name drops the oldest task. The sender already receives batchCount, and UploadController passes logConfig.batchCount for it, so a sensible limit on the logs per request exists. Single logs just never make use of it.

Take a batchCount of 10, with one log being posted while 25 more arrive. Under the present lines, that makes 26 requests in total. Under the new lines, the first log goes out alone because nothing is waiting behind it when it starts. The next task then takes nine followers, the one after it does the same, and the last carries five logs. That is four requests, of 1, 10, 10 and 5 logs.

The merging happens when a task starts to run, not when a log is handed in. I could hold logs in a separate buffer and flush it by size or by timer, but a timer delays a lone log, and this sender exists to upload right away. Looking only at what is already waiting adds no delay: an idle sender still posts a single log at once, and merging begins only when a backlog exists.

A separate buffer would also bypass the overflow policy. Each queued task passes its entity to CustomRunnable as data, and the policy probably reads that data to report what it drops. So I keep one queued task per log and let the running task take its neighbours out of the pool's own queue. For that it must recognise a single-log task, which an anonymous object does not allow, so the task becomes a named inner class, SingleLogTask, that exposes its logEntity.

Order matters too. takeWaitingLogs only ever looks at the head of the queue and stops at the first task that is not a SingleLogTask. If A, B, a list slice and then C are waiting, A and B share a request, the slice goes next, and C follows. Reaching past the slice to collect C would save one request, but it would let C overtake logs that were handed in earlier. Slices themselves are never merged with anything.

There is one race to handle. The worker is the only thread that runs tasks, but a thread calling sendLog may trigger the overflow policy, which can take the head at the same moment. A peek followed by a poll could then return a different task from the one that was checked, possibly a slice. I therefore peek, and then call remove with that exact task. Only when remove returns true does the log join the request; otherwise the policy got there first, and the loop looks at the new head.

On success, what storage sees should match today's totals. Each sent row is still deleted with deleteFromAppLogByLogId, only after a confirmed response. upsertSendSuccessRecord already takes a count, so one call with logs.size adds the same amount as several calls with one. realTimeSend.onSuccess has no argument, so a caller may well be counting its calls, and I invoke it once for every log in the request.

uploadCallBack is different, because it receives the response and the assembled request body. It describes a request, so one call per shared request is the honest result. Repeating it for each log would hand over the same body several times and suggest requests that never happened. This is a change a caller can notice, since one body may now hold several single logs.

Merging brings a new risk: one log the server does not accept could make it refuse the whole request, holding back logs that would have gone through alone. When there is a response that is not OK and more than one log was sent, uploadSingleLogs calls itself once for each log. The refused shared request triggers no callback and no report, because the outcome of each log follows immediately. The recursion is one level deep, since a list of one log cannot enter that branch.

Suppose A, B and C are waiting and the server rejects anything containing B. Today there are three requests: A succeeds, B fails and C succeeds. With merging there are four: the shared one is refused, and then the same three outcomes follow in the same order. If the refusal has nothing to do with any one log, the cost over today is a single extra request for that group, which I accept for keeping good logs independent of a bad one.

A null response is handled differently. It probably means that the server was not reached, so sending each log again immediately would most likely repeat the same failure several times while the queue fills. The whole group fails together: updateCurrentUploadLogTime still runs for each log, and there is one 1209004 report and one onFailed call for the request. The report keeps its source, errorCode and errorMsg keys, with source holding the shared body. The rows are not deleted, so they remain for a later attempt.

Two limits remain. The queue still holds 128 tasks, so a burst larger than that during one slow post overflows as before; what improves is how much space each finished request frees. Also, an exception from assembleData or postSync now ends the immediate attempt for every log the task has taken, where before it ended it for one. Those rows have not been deleted, so I see this as a delay and not a loss. If batchCount is 1 or less, the loop never runs and every log goes out alone, as today.

A test should block postSync on a first log, queue several more, release it, and check the number of requests, the size of each and their order, with a slice in the middle to prove that nothing overtakes it. It should also pin down that realTimeSend is called once per delivered log, that a refused group is followed by individual requests with only their outcomes passed to uploadCallBack, and that a null response produces one onFailed call and no resend.

@@ -1,7 +1,8 @@
 /*
- * Uploads app logs right away on one background worker, so each upload runs as its own task after
- * the ones queued before it. A single log or a list cut into batchCount-sized slices becomes a
- * task that builds the request with httpSender.assembleData and posts it synchronously with
+ * Uploads app logs right away on one background worker, so tasks run one after another in queue
+ * order. A list is cut into batchCount-sized slices, one task each. A single log is a task too,
+ * and takes the single logs waiting right behind it into its request, up to batchCount logs. Each
+ * task builds the request with httpSender.assembleData and posts it synchronously with
  * postSync. On success the sent rows are deleted from app-log storage and the sent count is added
  * to the success record. On failure the rows stay, the upload time is updated and an error is
  * reported. The optional callbacks hear about either result.
@@ -32,8 +33,8 @@
 
     /**
      * One core and one max thread, so tasks never run at once; at most 128 wait in the queue, and
-     * overflow goes to CustomDiscardOldestPolicy. The field is nullable, so every execute call is
-     * skipped while it is null.
+     * overflow goes to CustomDiscardOldestPolicy. A running single-log task also takes tasks out
+     * of this queue. The field is nullable, so every execute call is skipped while it is null.
      */
     private var singleThreadPool: ThreadPoolExecutor? = ThreadPoolExecutor(
         1,
@@ -45,51 +46,59 @@
     )
 
     /**
-     * Builds the task for one log; the entity is also passed to CustomRunnable as its data.
+     * Task for one log; the entity is also passed to CustomRunnable as its data. It is a named
+     * class so that a running task can recognise the single logs waiting behind it.
      */
-    private fun createTask(logEntity: AppLogEntity): Runnable {
-        return object : CustomRunnable<AppLogEntity>(data = logEntity) {
-            override fun run() {
-                val logs = listOf(logEntity)
-                val assembleData = httpSender.assembleData(logs, 1)
-                val postSync = httpSender.postSync(assembleData)
-                if (postSync != null && postSync.isOk) {
-                    // The row is deleted only after the server confirms, so a failed post leaves
-                    // it stored for a later attempt.
-                    LogManager.instance.storageController.deleteFromAppLogByLogId(logEntity)
-                    PrintLog.printDebug("发送成功：", logEntity)
-                    //说明发送成功，把发送的日志个数记录一下
-                    LogManager.instance.storageController.upsertSendSuccessRecord(
-                        0,
-                        logs.size
-                    )
-                    realTimeSend?.onSuccess()
-                    uploadCallBack?.onSuccess(postSync, assembleData)
-                } else {
-                    // Failure covers both a null response and one that is not OK; in the null case
-                    // errorCode and errorMsg are put as null.
-                    LogManager.instance.storageController.updateCurrentUploadLogTime(logEntity)
-                    // fastjson's JSONObject is a map, so the request body and error details are
-                    // gathered as key/value pairs and serialized for the report.
-                    val param: MutableMap<String?, Any?> = JSONObject()
-                    param["source"] = assembleData
-                    param["errorCode"] = postSync?.errorCode
-                    param["errorMsg"] = postSync?.errorMsg
-                    LogManager.exceptionHandling?.handle(
-                        "1209004",
-                        JsonUtil.toJsonString(param)
-                    )
-                    PrintLog.printDebug("发送失败：", logEntity)
-                    uploadCallBack?.onFailed(postSync, assembleData)
-                }
+    private inner class SingleLogTask(val logEntity: AppLogEntity) :
+        CustomRunnable<AppLogEntity>(data = logEntity) {
+        override fun run() {
+            uploadSingleLogs(takeWaitingLogs(logEntity))
+        }
+    }
+
+    /**
+     * Posts the logs in one request. uploadCallBack hears once per request, realTimeSend once per
+     * delivered log. A refused request with several logs is sent again log by log, and only those
+     * results are reported.
+     */
+    private fun uploadSingleLogs(logs: List<AppLogEntity>) {
+        val assembleData = httpSender.assembleData(logs, 1)
+        val postSync = httpSender.postSync(assembleData)
+        if (postSync != null && postSync.isOk) {
+            // The rows are deleted only after the server confirms, so a failed post leaves them
+            // stored for a later attempt.
+            logs.forEach {
+                LogManager.instance.storageController.deleteFromAppLogByLogId(it)
+                PrintLog.printDebug("发送成功：", it)
             }
+            //说明发送成功，把发送的日志个数记录一下
+            LogManager.instance.storageController.upsertSendSuccessRecord(0, logs.size)
+            repeat(logs.size) { realTimeSend?.onSuccess() }
+            uploadCallBack?.onSuccess(postSync, assembleData)
+        } else if (postSync != null && logs.size > 1) {
+            // The server answered but refused the request. One bad log may be the cause, so each
+            // log gets its own request and the good ones still go through.
+            logs.forEach { uploadSingleLogs(listOf(it)) }
+        } else {
+            // Either there was no response, and errorCode and errorMsg are put as null, or a log
+            // sent alone was refused.
+            logs.forEach { LogManager.instance.storageController.updateCurrentUploadLogTime(it) }
+            // fastjson's JSONObject is a map, so the request body and error details are
+            // gathered as key/value pairs and serialized for the report.
+            val param: MutableMap<String?, Any?> = JSONObject()
+            param["source"] = assembleData
+            param["errorCode"] = postSync?.errorCode
+            param["errorMsg"] = postSync?.errorMsg
+            LogManager.exceptionHandling?.handle("1209004", JsonUtil.toJsonString(param))
+            logs.forEach { PrintLog.printDebug("发送失败：", it) }
+            uploadCallBack?.onFailed(postSync, assembleData)
         }
     }
 
 
     /**
      * Batch version of the task: the whole slice goes in one request and is deleted or kept as a
-     * group. Only the single-log task calls realTimeSend.
+     * group. It is never merged with waiting single logs. Only single logs call realTimeSend.
      */
     private fun createTask(logEntities: List<AppLogEntity>): Runnable {
         return object : CustomRunnable<List<AppLogEntity>>(data = logEntities) {
@@ -128,7 +137,26 @@
 
     fun sendLog(logEntity: AppLogEntity) {
         PrintLog.printDebug("发送数据: ", logEntity)
-        singleThreadPool?.execute(createTask(logEntity))
+        singleThreadPool?.execute(SingleLogTask(logEntity))
+    }
+
+    /**
+     * Returns the given log followed by the single logs waiting right behind it, at most
+     * batchCount in all, and takes their tasks out of the queue. It stops at the first list task,
+     * so no log overtakes one queued earlier.
+     */
+    private fun takeWaitingLogs(first: AppLogEntity): List<AppLogEntity> {
+        val logs = mutableListOf(first)
+        val queue = singleThreadPool?.queue ?: return logs
+        while (logs.size < batchCount) {
+            val next = queue.peek() as? SingleLogTask ?: break
+            // The overflow policy may take the same task from another thread; only a successful
+            // remove makes the log ours.
+            if (queue.remove(next)) {
+                logs.add(next.logEntity)
+            }
+        }
+        return logs
     }
 
     /**
